When answering or placing a call fails, nothing useful is recorded. The accept failure is never logged, and it then tries to end a call that may already be gone. A failed outgoing call attempt is silently discarded. Both failures should be logged with their cause.

placeOrAcceptCall first tries acceptIncomingCall and only falls back to placeCall when nothing is ringing. If accepting throws a CoreException, the catch block calls core.terminateCall(core.getCurrentCall()) and records nothing. So the reason the answer failed is lost. If the call has already gone away by then, getCurrentCall() returns null and terminateCall is handed a null call. That probably throws from inside the error path itself. placeCall has the opposite gap: it catches the CoreException from CallManager.makeCall as ignored and does nothing with it. An outgoing call that the core rejects looks exactly like one that was never tried.

Both failures are part of this class's main job of setting up a call, so I want them to leave a trace. The file already logs this kind of failure with Log.e(e, "Cannot start linphone"). It also logs a bad number in placeCall with Log.e and the number appended. I follow those same forms and do not bring in printStackTrace, which startCall uses but which does not reach the linphone log. I do not rethrow from either method. Callers probably rely on placeOrAcceptCall and placeCall returning normally, and changing that would break them.

In the accept path, I read the current call once into a local and terminate it only when it is non-null. When there is a call, the behaviour stays the same. When there is none, the cleanup step no longer fails. The comments that say the current call is always terminated, and that the makeCall exception is swallowed, become false, so I reword both. A test should make acceptIncomingCall throw while no call is current and check that placeOrAcceptCall returns without a second exception. It should also make makeCall throw and check that an error is logged and nothing propagates.

For example, placeCall with number "1234" on a reachable network, where makeCall throws, produces nothing today. With the change it logs "Cannot place call to 1234" along with the exception. An accept failure with no current call today passes null to terminateCall. With the change it logs "Cannot accept incoming call" and skips the termination.

@@ -192,12 +192,18 @@
     public void placeOrAcceptCall(String number, String backgroundNotifyParam, Map<String, String> headers) {
         try {
             // Answering takes priority; an outgoing call is placed only when nothing is ringing.
-            // If accepting throws, the current call is terminated.
+            // If accepting throws, the failure is logged and the current call, if any, is
+            // terminated.
             if(!acceptIncomingCall(core)) {
                 placeCall(core, number, backgroundNotifyParam, headers);
             }
         } catch (CoreException e) {
-            core.terminateCall(core.getCurrentCall());
+            Log.e(e, "Cannot accept incoming call");
+            // The call may already be gone; only end it when one is still current.
+            Call pending = core.getCurrentCall();
+            if (pending != null) {
+                core.terminateCall(pending);
+            }
         }
     }
 
@@ -331,11 +337,13 @@
         boolean isLowBandwidthConnection = !LinphoneManager.isNetworkAvailable(BaseApplication.getInstance());
 
         // The call is made only if the core reports the network reachable; a CoreException from
-        // makeCall is swallowed.
+        // makeCall is logged and not rethrown.
         if (core.isNetworkReachable()) {
             try {
                 CallManager.getInstance().makeCall(core, headers, address, false, isLowBandwidthConnection);
-            } catch (CoreException ignored) { }
+            } catch (CoreException e) {
+                Log.e(e, "Cannot place call to " + number);
+            }
         } else {
             org.linphone.mediastream.Log.d("linphone ", "Network is unreachable");
         }
